The glyph table loader hands back an empty table when the archive has no data for an id. That looks just like a real table that has no codes: both give an empty values array, and any index into it fails. Code holding a table id therefore cannot tell a wrong or absent id from a table that is simply empty. Please let callers ask whether an id has data behind it, for both primary and secondary ids, including when that archive was never supplied. Loading and lookups should keep returning what they return today.

The loader serves glyph tables by id from two archives. When the table is not cached, it picks an archive by comparing the id with SECONDARY_THRESHOLD, which is 32768, and asks that archive for the entry's bytes. Ids at or above the threshold go to secondary with the id masked by 32767, and everything below goes to primary as it is. A new GlyphTable is then built whatever the answer was, and it is filled only if bytes came back.

The information I need exists for a moment and is then dropped. archiveData being null is the only sign that the archive had nothing, and the code uses it just to skip readEntriesFlagged. After that the table goes on like any other, and the method comment says it is cached too, so that the archive is not asked again. From then on nothing separates a table that was never read from one that was read and turned out to hold little.

lookup makes the two cases look even more alike. It sets values to a zero-length array when codes is null, and its own comment says that any index then fails. A table that has data but no codes ends up there, and so presumably does an id with no data at all, since nothing has been read into it. A caller that gets a failing index cannot say whether the id was wrong or the table was legitimately without codes.

Take id 32770. It is at or above 32768, so secondary is asked for entry 32770 & 32767, which is 2. Suppose it returns null. Today the result is a fresh table with setHighBits applied, and lookup gives it a values array of length 0. Now take id 5, with data in primary that sets no codes. lookup gives that one a values array of length 0 as well. With the new question available, 32770 answers false and 5 answers true, while both tables come back exactly as before.

The simplest approach would be a query that asks the archive for the bytes again and compares them with null. I don't like it. The loader goes out of its way to cache empty tables so that the archive is left alone, and a query that reads every time would undo that for exactly the ids that matter. It could also disagree with the table a caller already holds, if the archive's answer changed between the two reads.

Returning null from getOrLoad for a missing id is the other obvious route, and it would break callers. lookup dereferences the result straight away, and other code in the program that holds a DualArchiveLoader, such as the shared static one in ImageSpriteLoader, can rely today on always getting a table. A marker field on GlyphTable would work too, but it would push a detail of this loader's reading into a class that probably serves other purposes.

So I record the outcome where it is known. The loader keeps a set of ids whose most recent read returned null, called missingIds, and hasData consults it after going through getOrLoad. If the table is cached, no archive is touched and the recorded answer applies. If it is not, the read happens once, the table is stored as usual, and a lookup that follows finds it ready. The answer therefore always describes the very table that getOrLoad hands out.

The set has to be corrected as well as filled. A table can leave the cache, and the next read for that id may find data where there was none, for instance if the archive's contents arrive late. If ids were only ever added, hasData would then go on saying false about a table full of codes. Removing the id whenever bytes come back keeps the record tied to the latest read. I do the removal before parsing, because the fact that data exists does not depend on whether it parses.

I key the set by the full id and not by the entry number. Ids 2 and 32770 both resolve to entry 2, but in different archives, and one may well exist without the other. A BitSet would be more compact, but it rejects negative indexes. A negative id passes the comparison with the threshold today and goes to primary, so with a BitSet, noting it as missing would raise a new exception inside loading. A HashSet of Integer takes any id. It can outgrow the cache, but only by one small entry per distinct missing id that somebody asks for.

An absent archive needs its own treatment. The constructor comment speaks of each archive that is present, and the code there checks primary against null before using it, so a loader with only one archive is evidently allowed. Loading an id that belongs to the absent one fails on the null reference. For a question about whether data exists, failing is the wrong answer, since the honest one is no. hasData checks for this first and returns false without loading. getOrLoad itself keeps failing for such an id as it does now.

That check needs to know which archive an id belongs to, and writing the threshold comparison a second time invites the two copies to drift apart. I move the choice into a small archiveFor helper and the masking into entryIdFor, and the read in getOrLoad uses both. The arithmetic is unchanged: 32767 still reads primary at 32767, and 32768 reads secondary at 0. The magic argument 220747979 and ZERO_BASE are passed just as before.

One effect deserves a sentence in the method's comment: hasData is not a free peek. For an uncached id it reads the archive and puts a table in the cache, which can probably push another table out. I accept that, because the usual reason to ask is that the caller is about to read the table. Somebody sweeping thousands of ids should know about it, though. The comment also says that a false answer holds for as long as the empty table stays cached, so nobody polls it waiting for data to turn up.

hasData takes the same trailing guard argument as lookup and only passes it on, so the call reads like its neighbours. The existing signatures stay as they are and no current call has to change. I also point to hasData from the comment in lookup about the empty array, since that is where someone puzzled by a failing index will probably be looking.

A test should use archives that return null for chosen entries. It should pin down that a primary id without data gives false while getOrLoad still returns a table, and that an id with data but no codes gives true although its values array has length 0. It should check 2 and 32770 independently, confirm that asking twice in a row reads the archive once, and expect false when the secondary archive is null. The last case is an id that leaves the cache and then gains data, which has to switch from false to true.

@@ -3,8 +3,13 @@
  * lookup and getEntry add a lazily filled values array on top. Ids below 32768 read the primary
  * archive and larger ids read the secondary one. The static methods are script helpers that read
  * ScriptState stacks and client lists, and they share nothing with the loader.
+ * An id without data still yields an empty table; hasData tells such an id from a table that was
+ * read and merely holds no codes.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DualArchiveLoader {
 	final LinkedCache cache;
@@ -12,12 +17,19 @@
 	static final int SECONDARY_THRESHOLD = 32768;
 	final ArchiveCache primary;
 	static final int ZERO_BASE = 0;
+	/**
+	 * The ids whose latest archive read returned no data. Full ids are kept, not entry numbers,
+	 * since ids 2 and 32770 both read an entry 2 but in different archives.
+	 */
+	final Set<Integer> missingIds;
 
 	/**
 	 * Returns the cached table when present. Otherwise ids of 32768 or more read entry id & 32767
 	 * of the secondary archive (id 32770 reads entry 2) and get setHighBits, while smaller ids
 	 * read the primary archive directly. When no data comes back, an empty table is still built
 	 * and cached, so the archive is not asked again for that id while it stays cached.
+	 * Each archive read also records whether the id had data, which is what hasData answers from;
+	 * a later read that does find data clears the record again.
 	 */
 	public GlyphTable getOrLoad(int id, int i) {
 		try {
@@ -27,16 +39,16 @@
 				return glyphTable;
 			}
 
-			byte[] archiveData;
-			if (id >= SECONDARY_THRESHOLD) {
-				archiveData = secondary.getEntryData(ZERO_BASE, id & 32767, 220747979);
-			} else {
-				archiveData = primary.getEntryData(ZERO_BASE, id, 220747979);
-			}
+			ArchiveCache archive = archiveFor(id);
+			byte[] archiveData = archive.getEntryData(ZERO_BASE, entryIdFor(id), 220747979);
 
 			glyphTable = new GlyphTable();
 			if (archiveData != null) {
+				// The id may have been missing on an earlier read, before its table left the cache.
+				missingIds.remove(id);
 				glyphTable.readEntriesFlagged(new ByteStream(archiveData), (byte) -21);
+			} else {
+				missingIds.add(id);
 			}
 			if (id >= SECONDARY_THRESHOLD) {
 				glyphTable.setHighBits(1095310637);
@@ -54,9 +66,10 @@
 			this.cache = new LinkedCache(64);
 			this.primary = primary;
 			this.secondary = secondary;
+			this.missingIds = new HashSet<Integer>();
 
 			// Each archive that is present is asked once for the size of its group 0; the result
-			// is not kept.
+			// is not kept. An absent archive is skipped, and hasData answers false for its ids.
 			if (null != this.primary) {
 				this.primary.getGroupSize(0, (byte) 38);
 			}
@@ -67,6 +80,41 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("nk.<init>(").append(')').toString());
 		}
+	}
+
+	/** The archive an id is read from, which is null when the loader was built without it. */
+	private ArchiveCache archiveFor(int id) {
+		if (id >= SECONDARY_THRESHOLD) {
+			return secondary;
+		}
+		return primary;
+	}
+
+	/** The entry an id reads within its archive: id & 32767 in the secondary, the id itself in the primary. */
+	private static int entryIdFor(int id) {
+		if (id >= SECONDARY_THRESHOLD) {
+			return id & 32767;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the archive had data for the id, so that an id with nothing behind it can be
+	 * told from a table that was read but holds no codes. An id whose archive is absent has no
+	 * data, and asking about it does not fail.
+	 *
+	 * The answer describes the table getOrLoad returns for the id. An id that is not cached is
+	 * therefore loaded and cached by this call, and a false answer stands for as long as the
+	 * empty table stays cached.
+	 */
+	public boolean hasData(int id, int guard) {
+		if (archiveFor(id) == null) {
+			return false;
+		}
+
+		// Loading first brings the record up to date when the table has left the cache.
+		this.getOrLoad(id, guard);
+		return !missingIds.contains(id);
 	}
 
 	static final void dispatchSubOp(ScriptState state, int i) {
@@ -131,7 +179,8 @@
 	public GlyphTable lookup(int id, int guard) {
 		GlyphTable table = this.getOrLoad(id, guard);
 		// The values array is filled only once per cached table. A table without codes gets an
-		// empty array, so any index then fails.
+		// empty array, so any index then fails. An id without data ends up the same way; hasData
+		// tells the two apart.
 		if (table.values == null) {
 			table.values = table.codes == null ? new int[0] : table.codes;
 		}
